Leaving the result screen shortly after it opens does not stop the ripple effect fully. The second ring is still waiting for its 800 ms delay, so it starts by itself after the animations have been stopped. Stopping also leaves rings that were already showing on screen as still shapes, and starting the effect again while it runs lets an old delayed start disturb the timing between the rings. Once stopped, nothing should start later and neither ring should stay visible. Starting again should begin cleanly, with the usual 800 ms offset.

The ripple effect has two rings. `startRipple1Animation` builds a set for the first, starts it, and posts a delayed call that starts the second 800 ms later. `stopAnimations` is meant to undo this. It cancels `rippleAnim1` and `rippleAnim2` when they are not null and clears the animation from both views. That covers everything already running, but not the part that is only scheduled.

The gap is the runnable handed to `ripple2.postDelayed`. It is an inline lambda and no reference to it is kept, so nothing can take it back. During the first 800 ms `rippleAnim2` is still null, the cancel for it is skipped, and `clearAnimation` on `ripple2` has nothing to clear. The stop looks complete, yet the message stays queued and later builds and starts a new set.

Take a screen that is closed 300 ms after the delayed call is queued. With the present lines the first set is cancelled, and about 500 ms later the second ring's start method runs anyway, assigns `rippleAnim2` and calls `startAnimation` on a view whose activity is already destroyed. The queued lambda also holds the activity until it fires. With the new lines the callback is removed at 300 ms, `rippleAnim2` stays null and nothing runs at 800 ms.

The second weakness is what a stop leaves on screen. Each listener sets its view to `VISIBLE` when its animation starts, and no line in the stop method reverses that. `clearAnimation` detaches the transformation, so a ring that has been shown falls back to its plain size and opacity. At destroy nobody notices, but `stopAnimations` is public, and a call on a live screen would leave two static shapes there.

The third weakness shows when `startRipple1Animation`, also public, is called twice. Suppose the calls come at 0 ms and 500 ms. Today two delayed starts are queued, due at 800 ms and 1300 ms. The second ring therefore begins only 300 ms after the first ring's restart, then jumps back to its beginning at 1300 ms. With the new lines the second call drops the earlier request, and the ring starts once, at 1300 ms, 800 ms after the restart.

For the pending start I keep one `Runnable` in a final field and pass that same object to both `postDelayed` and `removeCallbacks`. Identity matters here: writing the lambda again in the stop method would give no guarantee of matching the queued one. Having the second start method check `isDestroyed` would cover the closed screen only. It would do nothing for a stop on a live screen or for a repeated start, and the message would still sit in the queue.

The removal goes through `ripple2`, because that is the view the callback is posted on. `View.removeCallbacks` handles both a message already on the handler and one still held by a view that is not attached yet, so an early stop is covered too. The null check on `ripple2` stays around it, since a destroy can come before the views are found. Removing a callback that has already run, or was never posted, is harmless.

For the rings themselves I tie clearing and hiding to the set being non-null. A non-null set means its start method has run, and that method already uses the view, so one check per ring is enough. It also means that a stop before anything has started leaves each view's visibility as the layout gives it. This matters because the start method now calls `stopAnimations` first, and on the very first start that call should change nothing.

I choose `INVISIBLE` over `GONE` when hiding. A stop should not make the layout around the rings move, and a later start needs views that still have a measured size. The listener makes each ring visible again when its new animation begins, so a restart needs no extra step. The fields go back to null afterwards, which makes a second stop a no-op for the rings and gives the listeners something reliable to compare with.

That comparison deals with a smaller race. The platform may deliver `onAnimationStart` through a message, so it can probably arrive just after the animation has been cancelled. Without a check, the late callback would show a ring that the stop has just hidden. Each listener therefore shows its view only when the animation it receives is the one in the matching field. After a stop that field is null, and after a restart it holds a different set, so an outdated callback is ignored in both cases.

The normal path keeps its timing. The first ring starts at once, the second is still posted with 800 ms, and both sets still come from `createRippleAnimation`. Both method names and signatures stay as they are. The activity that opens this screen does so with an intent and needs nothing different. The difference a caller of the public methods can notice is that a stop hides started rings and that a repeated start resets both of them. The comments on the fields and on stopping have to say so as well.

A test should pin down the pending case first: start, stop at 300 ms, advance the main looper past 800 ms, and check that `ripple2` has no animation and was not made visible. A second case should let both rings run, stop them, and expect both to be `INVISIBLE` without an animation. A third should start at 0 ms and 500 ms and check that the second ring has no animation at 800 ms but has one just after 1300 ms. Stopping twice in a row should also pass without an exception.

@@ -4,7 +4,8 @@
  * coins are given. It also loads a feed ad into a container and runs two looping ripple animations
  * that start 800 ms apart. onCreate colours the status bar before super.onCreate, reads the
  * extras, runs init and then sends one request. init runs loadAd first, which needs adSlotId
- * already read. The ripple animations are stopped in onDestroy.
+ * already read. The ripple animations, and a second ripple still waiting to start, are stopped in
+ * onDestroy.
  */
 package com.alipay.sdk.m.ad3;
 
@@ -58,11 +59,16 @@
     private View ripple1;
     private View ripple2;
     /**
-     * Kept so stopAnimations can cancel them; each stays null until its start method runs, and
-     * rippleAnim2 is created 800 ms after rippleAnim1.
+     * Kept so stopAnimations can cancel them; each is null until its start method runs and again
+     * after stopAnimations. rippleAnim2 is created 800 ms after rippleAnim1.
      */
     private AnimationSet rippleAnim1;
     private AnimationSet rippleAnim2;
+    /**
+     * The delayed start of the second ripple. It is one fixed object because removeCallbacks only
+     * finds the same instance that was given to postDelayed.
+     */
+    private final Runnable startRipple2 = () -> startRipple2Animation();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
      * 开始第一个涟漪动画
      */
     public void startRipple1Animation() {
+        // Ends a run that is still going or waiting, so a repeated call begins cleanly and the
+        // rings keep their offset. On the first call there is nothing to stop.
+        stopAnimations();
         // A fresh AnimationSet is built on each call. The listener makes ripple1 visible when its
         // first cycle starts.
         rippleAnim1 = createRippleAnimation();
@@ -191,7 +200,10 @@
         rippleAnim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ripple1.setVisibility(View.VISIBLE);
+                // A late callback from a stopped or replaced set must not show the ring again.
+                if (animation == rippleAnim1) {
+                    ripple1.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -205,8 +217,9 @@
         // 开始两个涟漪动画，错开时间
         ripple1.startAnimation(rippleAnim1);
         // The 800 ms delay is about a quarter of the 3000 ms cycle, so the two rings stay out of
-        // phase; the runnable is posted on ripple2's handler.
-        ripple2.postDelayed(() -> startRipple2Animation(), 800);
+        // phase; the runnable is posted through ripple2, and stopAnimations removes it there if it
+        // has not run yet.
+        ripple2.postDelayed(startRipple2, 800);
     }
 
 
@@ -219,7 +232,10 @@
         rippleAnim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ripple2.setVisibility(View.VISIBLE);
+                // Same check as for ripple1: only the current set may show the ring.
+                if (animation == rippleAnim2) {
+                    ripple2.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -245,19 +261,25 @@
  * 停止动画
  */
     public void stopAnimations() {
-        // The null checks cover a destroy that comes before the sets are built or the views are
-        // found. cancel stops each set, and clearAnimation detaches it from its view.
+        // Drops a second ripple that is still waiting for its delay; otherwise it would start on
+        // its own after this call. ripple2 is null when a destroy comes before the views are found.
+        if (ripple2 != null) {
+            ripple2.removeCallbacks(startRipple2);
+        }
+        // A set that is not null has been started on its view. cancel stops the set and
+        // clearAnimation detaches it. The view is then hidden, because without its animation the
+        // ring would stay on screen as a still shape. INVISIBLE keeps its space in the layout.
         if (rippleAnim1 != null) {
             rippleAnim1.cancel();
+            ripple1.clearAnimation();
+            ripple1.setVisibility(View.INVISIBLE);
+            rippleAnim1 = null;
         }
         if (rippleAnim2 != null) {
             rippleAnim2.cancel();
-        }
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-        if (ripple2 != null) {
             ripple2.clearAnimation();
+            ripple2.setVisibility(View.INVISIBLE);
+            rippleAnim2 = null;
         }
     }
 
